The booking test picks its bike by scanning the whole list returned by the server, even after the wanted bike has been found. If that bike is missing, it quietly carries on with a null bike, so later failures are confusing or the checks pass by accident. The lookup should stop at the first match and fail straight away, with a clear message, when the bike is absent.

At present the booking test casts the message object to a `List<ModelBikeInfo>` and walks it with a one-line for loop. For each element it calls `b.getNumber().equals("1000101")` and assigns `bike = b` on a match. The loop never breaks, so every element is visited and has `getNumber()` called no matter where the match sits. As the server's list of nearby bikes grows, this is the part of the test that grows with it. The comment also admits that a missing bike leaves `bike` null. The test then builds `AppointmentBikePW` with a null bike and later runs `assertSame(bike, booked.obj)`, which can pass against a null object. So the lookup is both wasteful and weak.

I want a small private static helper, `bikeNumbered`, that takes the list and the number. It returns the first element whose number matches and throws an `AssertionError` naming the number and the list size if the loop ends without one. The call site shrinks to a single assignment. An inline `break` would fix the wasted scan but not the silent null, and a second assertion after the loop would mean another import and still spread one idea over three lines. A helper that either returns a bike or fails handles both in one place. Throwing `AssertionError` directly avoids a new import, and JUnit reports it as a test failure.

I flip the comparison to `number.equals(b.getNumber())`. A bike without a number is then skipped instead of throwing a `NullPointerException` out of the loop. One difference is visible: if the list held two bikes with the same number, the old loop kept the last one and the new helper keeps the first. Bike numbers are probably unique, so that should not matter, but I mention it. The unchecked cast stays at the call site, where `@SuppressWarnings("unchecked")` already covers it. The stale comment above the loop has to be rewritten, because "bike stays null" will no longer be true.

Two examples. Take a list of three bikes where "1000101" is first. Today all three get `getNumber()` called and `bike` ends up as the first one. With the helper, it returns after one comparison with the same bike. Now take a list of three bikes without "1000101". Today `bike` is null and the test goes on to the popup. With the helper it fails at once with "bike list lacks 1000101 (3 bikes)", which points straight at the server data instead of at a popup.

After this, the later checks rest on a bike that really exists. These are `assertSame(bike, booked.obj)` and the server-side `bookedBy` checks under key "101". No existing assertion is dropped or loosened, and a missing bike now counts as a clear failure.

@@ -51,9 +51,9 @@
         // Fetches bikes near the given latitude and longitude so that a bike model from the server
         // can be handed to the popups.
         HttpParameterUtil.getInstance().requestBikeList("", "22.5431", "114.0579", caller);
-        ModelBikeInfo bike = null;
-        // Keeps the bike numbered "1000101"; if the list lacks it, bike stays null.
-        for (ModelBikeInfo b : (List<ModelBikeInfo>) await(caller).obj) if (b.getNumber().equals("1000101")) bike = b;
+        // Takes the first bike numbered "1000101" and fails here if the list lacks it, so the popups
+        // are never handed a null bike.
+        ModelBikeInfo bike = bikeNumbered((List<ModelBikeInfo>) await(caller).obj, "1000101");
         Activity host = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
 
         // 7 is the code the popup reports under, and 1345 is the distance, shown as "1.34" with
@@ -143,6 +143,18 @@
         assertEquals(ShareRegulationActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The first bike in the list with the given number. The scan stops at that bike instead of
+     * walking the rest of the list, and a list without it fails the test with the number and size.
+     */
+    private static ModelBikeInfo bikeNumbered(List<ModelBikeInfo> bikes, String number) {
+        for (ModelBikeInfo b : bikes) {
+            // Compares from the known number, so a bike without a number is skipped.
+            if (number.equals(b.getNumber())) return b;
+        }
+        throw new AssertionError("bike list lacks " + number + " (" + bikes.size() + " bikes)");
+    }
+
     /** An app of the platform that takes shared images, as one installed on the phone. */
     private static void installShareTarget(String pkg) throws Exception {
         // The activity name is arbitrary; what makes it a target is the filter added to it below.
